On the personal info settings screen, several taps are ignored without any feedback. When the stored "issign" flag is set, tapping the name, birth date or sex row does nothing. Tapping the ID number row does nothing once a number is filled in. If the user refuses the permission needed to pick a new avatar, nothing happens either. To the user these rows look broken. Each of these cases should show a short message saying that the field cannot be changed, or that the avatar cannot be changed without the permission. All rows that are editable today should behave exactly as they do now.

The click handler `onClik` routes every tap on the profile rows. For `tv_name`, `tv_birth` and `tv_sex` it first reads `PreferencesUtils.getBoolean(mContext, "issign")`. It calls `toEditInfo` only when that flag is false, and the if has no else, so a locked row swallows the tap. The `tv_idnumber` case works the same way. It opens the editor only while the label text is empty, and a filled label leads nowhere. The comments even say so in plain words: "the tap does nothing". `onPermissionsDenied` has an empty body, so refusing the permission for the image selector gives no hint that the avatar cannot be changed.

The rules themselves are deliberate. Name, birth date and sex are locked under "issign", and the ID number is write-once. I am not touching the rules. What is missing is any explanation. A user who taps a row and sees nothing will most likely assume the screen is broken, or tap again. The fix is to pair every refusal with a short toast.

The three "issign" checks repeat the same preference read, and I now need the same else branch three times. So I pull the read into a small private predicate, `isBaseInfoLocked`, and the toast into `showLockedHint(String label)`. The toast text is the field label followed by a shared suffix, "暂不可修改". The suffix lives in a private constant next to the other fields, so all four refusals read alike: "姓名暂不可修改", "出生日期暂不可修改", "性别暂不可修改" and "身份证号暂不可修改". I use `UIUtils.showShortToast` because the file already uses it for its other short notices, like "保存成功" and "您未进行拍照". I keep the message neutral instead of explaining what "issign" means, because the screen itself does not say what that flag stands for.

One alternative the code suggests is to disable the rows, or grey them out, in `showInfo`. That changes the look of the layout. It also needs to be kept in sync when "issign" changes, and it still gives no reason. Another alternative is to hide the rows, which would remove information the user should still be able to read. A toast on tap keeps the layout untouched. It is evaluated at tap time, just like the current checks, so a flag that changes while the screen is open is still respected.

For the ID number, the condition stays exactly as it is: the label's text is null or empty. Only an else branch is new, and it calls `showLockedHint("身份证号")`. An empty label still opens `EditInfoActivity` with "" and "idNumber". After an `UpdatePersonInfoEvent` with key "idNumber" fills the label, the next tap shows the hint instead of doing nothing. I rewrite the comment above this case so it no longer claims the tap does nothing.

The sex case keeps passing the stored code from preferences to `toEditInfo`, rather than the label text. Name and birth date keep passing their label text. `toEditInfo` itself, the "string" and "witch" extras, and the preference keys all stay the same. `EditInfoActivity` probably relies on those keys, and `upDatePersonInfo` matches them when an edit comes back.

For the permission path, `onPermissionsGranted` opens `ImageSelectorActivity` in single mode. Its counterpart now shows "未获得相关权限，无法更换头像". Both callbacks come through `EasyPermissions.onRequestPermissionsResult`, which is invoked from `onRequestPermissionsResult` on the main thread, so a toast there is safe. I leave `onUploadFailde` alone. The thread `FTPUtil` uses for that callback would still have to be checked before a toast could go there. It also belongs to upload error handling, not to explaining refused taps.

Two examples. With "issign" true, a tap on the name row today returns from `onClik` with no visible effect. With the change, it shows "姓名暂不可修改" and still starts no activity. With "issign" false and a name label of "Li", both versions open `EditInfoActivity` with string "Li" and witch "userName". With the ID label showing a filled number, today the tap is ignored; afterwards it shows "身份证号暂不可修改".

Nothing a caller passes changes. The activity is still opened without extras from the doctor intro screen, and `EditInfoActivity` still uses the class only as a request tag. No public or protected member is renamed, and the stored preferences, request parameters and events stay as they are.

A test should set "issign" to true and tap each of the three base rows. It should assert that a toast with the expected text appears and that no `EditInfoActivity` intent is fired. Then, with the flag false, it should assert the same intents and extras as before. For the ID row, it should cover an empty label (the editor opens with "" and "idNumber") and a filled label (the hint shows and no intent fires). Finally, a call to `onPermissionsDenied` should produce the avatar permission message and start no selector.

@@ -61,6 +61,12 @@
      * request.
      */
     private Bundle bundle;
+
+    /**
+     * Appended to a field label in the toast shown when that field cannot be edited, e.g.
+     * "姓名暂不可修改".
+     */
+    private static final String LOCKED_HINT_SUFFIX = "暂不可修改";
 
     @Bind(R.id.title_bar)
     TitleBar mTitleBar;
@@ -172,31 +178,39 @@
                 break;
             case R.id.tv_name:
                 // When the "issign" preference is true, name, birth date and sex cannot be edited
-                // from here; the tap does nothing.
-                if (!PreferencesUtils.getBoolean(mContext, "issign")) {
+                // from here; the tap only shows a toast saying the field cannot be changed.
+                if (!isBaseInfoLocked()) {
                     toEditInfo(mTvName.getText().toString(), "userName");
+                } else {
+                    showLockedHint("姓名");
                 }
                 break;
             case R.id.tv_birth:
-                if (!PreferencesUtils.getBoolean(mContext, "issign")) {
+                if (!isBaseInfoLocked()) {
                     toEditInfo(mTvBirth.getText().toString(), "birthDay");
+                } else {
+                    showLockedHint("出生日期");
                 }
                 break;
             case R.id.tv_sex:
-                if (!PreferencesUtils.getBoolean(mContext, "issign")) {
+                if (!isBaseInfoLocked()) {
                     // Sex passes the stored code, not the label text, while name and birth date
                     // pass what the label shows.
                     toEditInfo(PreferencesUtils.getString(mContext, "userSex")
                             , "userSex");
+                } else {
+                    showLockedHint("性别");
                 }
                 break;
             case R.id.tv_idnumber:
                 // The id number can be edited only while its label is empty. For example, an empty
                 // label opens EditInfoActivity with "" and "idNumber"; once a value is shown, the
-                // tap does nothing.
+                // tap only shows a toast saying the field cannot be changed.
                 if (mTvIdnumber.getText().toString() == null ||
                         TextUtils.isEmpty(mTvIdnumber.getText().toString())) {
                     toEditInfo(mTvIdnumber.getText().toString(), "idNumber");
+                } else {
+                    showLockedHint("身份证号");
                 }
                 break;
             case R.id.rl_bind_phone:
@@ -226,6 +240,22 @@
         bundle.putString("witch", witch);
         UIUtils.openActivity(mContext, EditInfoActivity.class
                 , bundle);
+    }
+
+    /**
+     * Name, birth date and sex are read-only on this screen while the "issign" preference is true.
+     */
+    private boolean isBaseInfoLocked() {
+        return PreferencesUtils.getBoolean(mContext, "issign");
+    }
+
+    /**
+     * Tells the user why tapping a read-only field opened nothing.
+     *
+     * @param label the field name shown at the start of the toast
+     */
+    private void showLockedHint(String label) {
+        UIUtils.showShortToast(label + LOCKED_HINT_SUFFIX);
     }
 
 
@@ -337,7 +367,9 @@
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
-
+        // Without the permission the image selector cannot open, so say why the avatar stays as it
+        // is.
+        UIUtils.showShortToast("未获得相关权限，无法更换头像");
     }
 
     @Override
